A focus ring state keeps its paddings and bounds as plain pixel numbers, with no hint of the screen density they were measured for. Asking it for a new drawable with resources of another density reuses those numbers as they are, so the ring comes out too thin or too wide on that display. Let a state record its density, and have drawables made for resources of a different density get correctly converted paddings and bounds. The existing state must not change, unset paddings must stay unset, and states with no recorded density must behave as today.

The state hands itself to every drawable it makes. Both newDrawable overloads pass this to the FocusRingDrawable constructor, and the only difference is that one gives null for the resources and the other forwards what it received. The resources therefore reach the drawable, but they never influence the numbers in the state.

That matters because of the units. The corner and inset values are ratios that start at NaN, and a ratio means the same thing on any screen. padStart and the other paddings are ints, and the bounds are a Rect, so I read both as pixels. That reading is probably right given the types and names, but whoever fills the state should confirm it. A pixel count is only correct for the density it was computed at, and a constant state is exactly the object the framework may reuse with other resources.

The root cause is that the state cannot say which density its numbers belong to. Knowing the target from the resources is only half of the calculation. So the state needs a public int next to changingConfigs, in dots per inch, with 0 for not known. I prefer 0 to assuming a baseline of 160, because such an assumption would start rescaling every state that exists today, including ones already computed for the current display. With 0, nothing is converted until the code that fills the state opts in.

The copy constructor has to carry that density along with the paddings. If it did not, a copied state would hold pixels of a known density while claiming not to know it, and the conversion would silently stop working after one copy. The default for a null source stays 0, which fits with there being no pixel values either.

For the conversion itself I want a second, private constructor that takes a source and a target density. It delegates to the copy constructor, so the rule about which members get new objects stays in one place, and then overwrites only the density, the four paddings and the bounds. Converting in place would be shorter, but this state may already back other drawables, and they would suddenly be laid out with numbers meant for another screen. Since the copy constructor makes a new Rect, setting the four edges on the copy cannot reach the source.

The choice between sharing and copying belongs in one small helper that newDrawable(Resources) calls. It returns this when the resources are null, when the state has no density, when the display metrics give no usable density, or when both densities agree. Only a real mismatch costs an allocation. Keeping the shared state in the common case matters, because sharing is the whole point of a constant state. The overload without arguments has no target density at all, so it keeps passing this; its comment currently says that both overloads build on the same state, and that has to be corrected.

Take a state recorded at 320 with padStart 24 and bounds of 0, 0, 100, 48, and ask for a drawable with resources at 480. Today the drawable receives this very state, so it sees 24 and a width of 100, two thirds of what that screen needs. With the conversion it receives a separate state at 480 with padStart 36 and bounds of 0, 0, 150, 72. The first state still reads 24 and 320 afterwards.

The unset marker is the trap here. Paddings start at Integer.MIN_VALUE, and running that through the same arithmetic from 320 to 480 gives -3221225472, which wraps to 1073741824 when narrowed to an int. An unassigned padding would become an enormous assigned one. So the paddings go through a check that returns the marker untouched, while the Rect edges, which have no such marker, go straight to the scaling step. The bounds as a whole may be null, and then they stay null.

For rounding I multiply as a double and round to the nearest pixel. Integer division would always cut towards zero and make small paddings drift smaller. A padding of 5 going from 480 to 320 is 3.33 and becomes 3. A padding of 1 going from 480 to 160 becomes 0, and I accept that, since nearest is the easiest rule to predict. Converting a converted state back again can lose a pixel, so a round trip is not promised to be exact.

Some things I leave alone on purpose. Colors, tint values and ratios do not depend on density. The delegate is carried by reference, because it is a constant state of its own and can react to resources when a drawable is made from it. The shape model is the less certain part: it goes through the same copying as before, and if it holds absolute corner sizes they will not be converted. That still has to be checked in ShapeModel, and it would be a separate piece of work there.

For callers, the FocusRingDrawable constructor takes a FocusRingState and a Resources, and it still gets exactly those, so nothing there has to be adapted to compile. The visible difference is that, for a state with a recorded density, the drawable may hold a different state object from the one that made it. I should also check that the drawable does not already apply a density factor to these paddings, since converting twice would be as wrong as not converting.

Tests should pin down the 320 to 480 example, including that the source is unchanged and that its Rect is a different object from the converted one. An unset padding must still be Integer.MIN_VALUE after conversion, and null bounds must still be null. Three cases must pass the same state instance through: no recorded density, matching densities, and null resources. One more should copy a state through the public constructor first and then convert it, so that losing the density in the copy would be caught.

@@ -4,6 +4,9 @@
  * the delegate reference are copied directly. The shape model, bounds and state set get new
  * objects, so changing them on the new state leaves the source alone. Colors, paddings and ratios
  * start at Integer.MIN_VALUE or NaN until assigned.
+ *
+ * Paddings and bounds are pixel values. When the state records the density they were measured for,
+ * newDrawable(Resources) converts them, on a separate copy, to the density of those resources.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
      */
     public Drawable.ConstantState delegate;
     public int changingConfigs = 0;
+    /**
+     * Density in dots per inch that the paddings and bounds were measured for. 0 means not known,
+     * and then they are never converted.
+     */
+    public int density = 0;
     public boolean hasStartColor = false;
     public int startColor = Integer.MIN_VALUE;
     public boolean hasEndColor = false;
@@ -31,6 +39,9 @@
     public float strokeWidthRatio = Float.NaN;
     public int rightColor = Integer.MIN_VALUE;
     public float cornerRatio = Float.NaN;
+    /**
+     * Like the other paddings, in pixels at the recorded density; Integer.MIN_VALUE means unset.
+     */
     public int padStart = Integer.MIN_VALUE;
     public float insetRatio = Float.NaN;
     public int padEnd = Integer.MIN_VALUE;
@@ -53,6 +64,7 @@
         if (focusRingState != null) {
             this.delegate = focusRingState.delegate;
             this.changingConfigs = focusRingState.changingConfigs;
+            this.density = focusRingState.density;
             this.hasStartColor = focusRingState.hasStartColor;
             this.startColor = focusRingState.startColor;
             this.hasEndColor = focusRingState.hasEndColor;
@@ -90,6 +102,40 @@
         }
     }
 
+    /**
+     * Copies a state of known density and converts its pixel values to targetDensity.
+     */
+    private FocusRingState(FocusRingState source, int targetDensity) {
+        this(source);
+        int sourceDensity = source.density;
+        this.density = targetDensity;
+        this.padStart = scalePadding(source.padStart, sourceDensity, targetDensity);
+        this.padEnd = scalePadding(source.padEnd, sourceDensity, targetDensity);
+        this.padTop = scalePadding(source.padTop, sourceDensity, targetDensity);
+        this.padBottom = scalePadding(source.padBottom, sourceDensity, targetDensity);
+        if (this.bounds != null) {
+            // The copy already owns its Rect, so setting it leaves the source alone.
+            this.bounds.set(
+                    scalePixels(source.bounds.left, sourceDensity, targetDensity),
+                    scalePixels(source.bounds.top, sourceDensity, targetDensity),
+                    scalePixels(source.bounds.right, sourceDensity, targetDensity),
+                    scalePixels(source.bounds.bottom, sourceDensity, targetDensity));
+        }
+    }
+
+    private static int scalePadding(int padding, int sourceDensity, int targetDensity) {
+        // Integer.MIN_VALUE marks an unset padding and has to survive the conversion.
+        if (padding == Integer.MIN_VALUE) {
+            return padding;
+        }
+        return scalePixels(padding, sourceDensity, targetDensity);
+    }
+
+    private static int scalePixels(int pixels, int sourceDensity, int targetDensity) {
+        // Rounds to the nearest pixel; for example 24 at 320 dpi gives 36 at 480 dpi.
+        return (int) Math.round((double) pixels * targetDensity / sourceDensity);
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegate;
@@ -100,12 +146,27 @@
 
     @Override
     public final Drawable newDrawable() {
-        // Both overloads build a drawable on this same state; this one passes null resources.
+        // Without resources there is no target density, so the drawable shares this same state.
         return new FocusRingDrawable(this, null);
     }
 
     @Override
     public final Drawable newDrawable(Resources resources) {
-        return new FocusRingDrawable(this, resources);
+        return new FocusRingDrawable(stateFor(resources), resources);
+    }
+
+    /**
+     * Returns this state when its pixel values fit the resources or cannot be converted, and a
+     * converted copy otherwise.
+     */
+    private FocusRingState stateFor(Resources resources) {
+        if (resources == null || this.density <= 0) {
+            return this;
+        }
+        int targetDensity = resources.getDisplayMetrics().densityDpi;
+        if (targetDensity <= 0 || targetDensity == this.density) {
+            return this;
+        }
+        return new FocusRingState(this, targetDensity);
     }
 }
